The shared network client always uses a fixed 5-second read timeout. Slow endpoints or poor mobile connections can need longer, and today the only way to change that is to edit the class. The app should be able to choose the read timeout once, before the shared instance is first built, with the 5 seconds kept as the default. A value that arrives too late, or makes no sense, should fail loudly rather than be ignored.

At present getInstance creates the OkHttpClient.Builder with readTimeout(5, TimeUnit.SECONDS), and nothing can change that number. The Retrofit instance and the client builder are cached in static fields, and every later call returns the same object. So whatever timeout goes into the builder on the first call stays for the life of the process. A caller that needs more time for a response has no way to say so.

I want a public static setter that takes a duration and a TimeUnit, in the same style as OkHttp's own readTimeout. It stores the value in a static field in milliseconds, and that field starts at a default of 5 seconds. getInstance then passes this stored value with TimeUnit.MILLISECONDS instead of the literal 5 seconds. Callers that never use the setter get exactly today's 5000 ms. I considered a getInstance overload that takes a timeout. That would be misleading, though, because after the first call the context argument is already ignored, and a timeout argument would be ignored the same way. A setter that must run before the first build makes the ordering explicit.

The awkward case is a setter call after the instance exists. Quietly storing the value would have no effect, because the client is already built. Resetting retrofit to null would make the next getInstance rebuild, but getApi reads the static retrofit directly and would then throw NullPointerException. So the setter throws IllegalStateException once retrofit is non-null. I also validate the value up front, so a bad one fails where it is set and not later inside getInstance. A negative timeout is rejected. A value above Integer.MAX_VALUE milliseconds is rejected. A positive value that rounds to zero milliseconds is rejected too, because zero means no timeout at all, and a sub-millisecond request should not silently become infinite. Zero itself is accepted as "no timeout", which is what OkHttp means by zero. A null unit will throw NullPointerException from toMillis, which seems acceptable for a programming error.

For example, with no setter call the client reads with a 5000 ms timeout, as it does now. A call to setReadTimeout(30, TimeUnit.SECONDS) before the first getInstance gives a 30000 ms timeout. The same call after getInstance has run throws IllegalStateException, and setReadTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException. The file-level comment currently describes a fixed 5-second read timeout, so it needs rewording to say the 5 seconds is a default that can be changed before first use.

A test should cover these points: the default stays 5000 ms; a value set before the first build reaches the built client; a call after the build throws; and the negative, too-large and too-small values are rejected. The static state needs resetting between tests, probably through reflection, since the class offers no reset.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit instance with a Gson converter and a 5-second read timeout. On first
+ * Builds one shared Retrofit instance with a Gson converter and a read timeout of 5 seconds, which
+ * setReadTimeout can change before the instance exists. On first
  * use it loads a certificate bundled as a raw resource into the TLS socket factory. getInstance
  * must run before getApi, because the Retrofit and the client builder live in static fields that
  * are set only by the first call. initSSL reads the certificate and createCertificate turns it
@@ -39,6 +40,7 @@
 public class RetrofitBuilder {
 
     private static final String BASE_URL = "https://api.service.example/";
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Both fields stay null until the first getInstance call; the builder is kept in a field so
@@ -47,12 +49,40 @@
     private static Retrofit retrofit = null;
     private static OkHttpClient.Builder httpClientBuilder = null;
 
+    /**
+     * Read timeout handed to the client builder; only a value set before the first getInstance
+     * call takes effect.
+     */
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Changes the read timeout of the shared client. Must be called before the first getInstance
+     * call, because the client is built only once; later calls throw IllegalStateException. Zero
+     * means no timeout, as in OkHttp.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        if (retrofit != null) {
+            throw new IllegalStateException("Read timeout must be set before getInstance is called");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        readTimeoutMillis = millis;
+    }
+
     public static Retrofit getInstance(Context context) {
 
         // Later calls return the cached instance and ignore their context argument.
         if (retrofit == null) {
             httpClientBuilder = new OkHttpClient.Builder()
-                    .readTimeout(5, TimeUnit.SECONDS);
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
             initHttpLogging();
             // Must run before build() below, since settings added to httpClientBuilder afterwards
